The advert pager in the queue screen always moves to the next advert after a fixed 3 seconds, and that figure is written straight into the rotation loop. Different screens and advert sets need different display times: longer for adverts with text, shorter for dense queues. Today the only way to change it is to edit the fragment. The hosting activity should be able to choose how long each advert stays on screen, both when it creates the fragment and later while the rotation runs. The choice should survive the fragment being recreated, and a nonsensical value should fall back to the current 3 seconds.

The rotation is a `Runnable` built in `onCreateView`. Each time it runs it reads the adapter count, bumps `pageIndex`, either calls the change listener or moves the pager, and then reposts itself with `handler.postDelayed(this, 3 * 1000)`. The first tick is scheduled the same way with `handler.postDelayed(runnable, 3 * 1000)`. The display time therefore lives in two literals inside the loop, and nothing outside the fragment can reach it. The header comment also promises "every 3 seconds", and the comment in `onDestroyView` speaks of "the 3-second loop".

What is missing is a way for the host to set that delay. The activity already configures the fragment through setters (`setQueueAdList`, `setChangeListener`) after `new QueueAdFragment()`, so a setter fits the existing style. A setter alone has one weakness, though. When the system recreates the fragment after a configuration change, only the arguments bundle comes back, and a plain field set from outside is lost. So I also want a `newInstance(long)` factory that writes the interval into the arguments, plus an `onCreate` that reads it back. The activity keeps working unchanged with `new QueueAdFragment()`, because the field defaults to the same 3000 ms.

I also considered reading the interval from `TVQueueAdvert` itself, which would allow a per-advert duration. But I don't know what that bean carries, and the loop ticks on a fixed schedule regardless of which advert is showing. A single fragment-wide interval is the smaller, self-contained step, and it only touches this class.

The interval becomes a field, `adIntervalMillis`, defaulting to a public constant `DEFAULT_AD_INTERVAL_MILLIS` of `3 * 1000`. Both `postDelayed` calls read the field. The runnable is an anonymous inner class, so it reads the field's current value on every tick. A change made while the loop is running therefore applies from the next reschedule onward without rebuilding the runnable.

For a change mid-rotation I don't want to wait out the old delay. If someone switches from 30 seconds to 5, the advert on screen would otherwise linger up to 30 more seconds. So the setter, when `handler` and `runnable` are both non-null, calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, adIntervalMillis)`. That restarts the countdown with the new value. It doesn't advance the page itself, it only reschedules, so `pageIndex` and the change-listener logic are untouched. When the view doesn't exist yet, or has been destroyed, both references are null (`onDestroyView` clears them). The setter then only stores the value, and `onCreateView` picks it up for the first tick.

Validation: a zero or negative delay would turn the loop into a busy repost on the main thread. Zero means rotating on every message-queue pass and firing the change listener almost continuously. So `normalizeInterval` maps any value that is not strictly positive to `DEFAULT_AD_INTERVAL_MILLIS`. Both the factory, the setter and `onCreate` go through it, so a bad value in the arguments bundle is also caught. I chose fallback rather than throwing because the other setters here are lenient as well: `setQueueAdList` quietly keeps the previous list on null.

For persistence, the setter also writes the normalized value into `getArguments()` when a bundle exists. Writing into an existing bundle is allowed at any time, unlike calling `setArguments` on an already-added fragment. This matters for ordering. A caller might use `newInstance(5000)` and later `setAdInterval(8000)`. Without that write, `onCreate` would read the stale 5000 back out of the arguments and override the 8000. When there is no bundle, because the fragment came from the plain constructor, the value is only held in the field. That mirrors how the advert list and `canChange` behave today.

Examples with the present code: a fragment with at least two adverts shows the first advert, and after 3000 ms `run` moves to page 1. It continues at 3000 ms steps, and with `canChange` true it calls `change()` once `pageIndex` reaches a multiple of `queueAdList.size()`. With the new code and a fragment from `new QueueAdFragment()`, the field is 3000, so the timing is identical. With `newInstance(5000)`, the first move happens 5000 ms after `onCreateView` and every following tick is 5000 ms apart. The change-listener call likewise happens on a 5000 ms boundary, because it shares the same reschedule at the end of `run`.

A second example: the fragment is running at the default and the activity calls `setAdInterval(8000)` 1000 ms into a cycle. Today there is no such call. With the change, the pending callback, which was due 2000 ms later, is removed and a new one is posted 8000 ms out. The current advert thus stays about 9000 ms in total this once, and every later advert stays 8000 ms. Calling `setAdInterval(-1)` stores 3000 and restarts the countdown at 3000.

Comments have to follow. The header says the pager advances "every 3 seconds". That becomes a configurable interval that defaults to 3 seconds, set through the factory or the setter. The `onDestroyView` comment about "the 3-second loop" becomes "the rotation loop". The rest of that comment stays true, because `onDestroyView` itself is unchanged.

Things that stay as they are: the signature and behaviour of `setQueueAdList` and `setChangeListener`, the `TAG` constant, the public `handler` field, the page-index arithmetic, and the decision between `change()` and `setCurrentItem`. The activity constructs with `new QueueAdFragment()` and calls those two setters before `replaceFragment`, and all of that still compiles and behaves as before. `onCreate` calls `super.onCreate` first and only reads arguments, so adding it does not alter lifecycle behaviour for existing users.

A test should pin down several things. A default-constructed fragment still ticks at 3000 ms. `newInstance(5000)` ticks at 5000 ms and still does after recreation, since the value comes from the arguments. Non-positive values fall back to 3000. `setAdInterval` while resumed cancels the pending tick and reschedules with the new delay, with no immediate page change. Calling the setter after `newInstance` wins over the factory value. With Robolectric's main looper this comes down to advancing the clock and checking the pager's current item and the listener's call count.

@@ -1,6 +1,7 @@
 /*
- * Shows the advert list in a pager that a Handler advances every 3 seconds, starting in
- * onCreateView and stopping in onDestroyView. The activity supplies adverts and the canChange flag
+ * Shows the advert list in a pager that a Handler advances at a configurable interval (3 seconds
+ * by default, set through newInstance or setAdInterval), starting in onCreateView and stopping in
+ * onDestroyView. The activity supplies adverts and the canChange flag
  * through setQueueAdList. After a full pass through the adverts, if canChange is set, the fragment
  * calls the change listener instead of advancing. onPageSelected keeps pageIndex in step with the
  * pager.
@@ -29,15 +30,41 @@
  */
 public class QueueAdFragment extends Fragment {
     public static final String TAG = QueueAdFragment.class.getSimpleName();
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 3 * 1000;
+    private static final String ARG_AD_INTERVAL = "ad_interval_millis";
     private NoScrollViewPager mAdViewPager;
     private QueueAdAdapter adAdapter;
     private List<TVQueueAdvert> queueAdList = new ArrayList<>();
     private int pageCount = 0;
     private int pageIndex = 0;
     private boolean canChange = false;
+    private long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
     public Handler handler;
     private Runnable runnable;
     private QueueActivity.ChangeListener changeListener;
+
+    /**
+     * Creates a fragment whose adverts stay on screen for intervalMillis each. The interval is kept
+     * in the arguments so it survives the fragment being recreated; a value that is not positive
+     * falls back to DEFAULT_AD_INTERVAL_MILLIS.
+     */
+    public static QueueAdFragment newInstance(long intervalMillis) {
+        QueueAdFragment fragment = new QueueAdFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_INTERVAL, normalizeInterval(intervalMillis));
+        fragment.setArguments(args);
+        fragment.adIntervalMillis = normalizeInterval(intervalMillis);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AD_INTERVAL)) {
+            adIntervalMillis = normalizeInterval(args.getLong(ARG_AD_INTERVAL));
+        }
+    }
 
     @Nullable
     @Override
@@ -60,10 +87,10 @@
                 } else {
                     mAdViewPager.setCurrentItem(pageIndex);
                 }
-                handler.postDelayed(this, 3 * 1000);
+                handler.postDelayed(this, adIntervalMillis);
             }
         };
-        handler.postDelayed(runnable, 3 * 1000);
+        handler.postDelayed(runnable, adIntervalMillis);
         return view;
     }
 
@@ -108,10 +135,35 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets how long each advert stays on screen. A value that is not positive falls back to
+     * DEFAULT_AD_INTERVAL_MILLIS. While the rotation is running the pending advance is cancelled
+     * and rescheduled with the new interval; otherwise the value is used once the view is created.
+     */
+    public void setAdInterval(long intervalMillis) {
+        adIntervalMillis = normalizeInterval(intervalMillis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AD_INTERVAL, adIntervalMillis);
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, adIntervalMillis);
+        }
+    }
+
+    public long getAdInterval() {
+        return adIntervalMillis;
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        return intervalMillis > 0 ? intervalMillis : DEFAULT_AD_INTERVAL_MILLIS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing handler and runnable stops the 3-second loop once the view is gone, since the
+        // Clearing handler and runnable stops the rotation loop once the view is gone, since the
         // runnable is no longer queued.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
